An agenda card decides whether to show its running tag only at the moment it is bound. If someone leaves the agenda open, a session that starts does not get the tag, and a session that ends keeps it, until the card happens to be bound again. The tag should follow the clock while a card is on screen: it should appear when the session starts and disappear when it ends, without scrolling or reloading the list. The rule for when a session counts as running must stay as it is, and cards that are off screen should do no ongoing work.

The present code works out the tag once, inside onBindViewHolder. It reads System.currentTimeMillis(), compares it with startTimeMilli and endTimeMilli, and sets binding.tagText.visibility to VISIBLE or GONE. The result is correct at that instant, but nothing in that block arranges a second look. The tag describes the present moment, so a value computed once goes stale as soon as the clock crosses the start or the end of the session.

Take a session with a start of 1,000,000 and an end of 4,600,000 milliseconds, bound when the clock reads 990,000. The present comparison finds that 990,000 is not greater than 1,000,000, so the tag is GONE. At 1,000,001 the same comparison would give VISIBLE, but it does not run again unless the card is bound again. The opposite error is at least as misleading: a card bound at 4,590,000 shows the tag and still shows it after 4,600,000, when the session is over.

The simplest remedy would be a public refresh method on the adapter, or a periodic notifyDataSetChanged. The first leaves each screen to remember a timer of its own. The second binds every card again, which rebuilds the avatars and backgrounds just to change one visibility. The holder already has the binding, so it is the natural owner of this work. It needs to know which AgendasItem it shows, and then it can repeat the check for its own tag alone.

I therefore give AgendaViewHolder a session property, which onBindViewHolder sets right after it reads the item, and a refreshTag function that contains the visibility decision. The bind calls refreshTag where it used to do the comparison. A Runnable calls the same function later, so the bind and the timed check cannot drift apart in their rule. Each call first removes any pending callback, which means that binding the same holder again replaces its schedule instead of adding a second one.

The timing has to match the existing strict comparisons. The tag is hidden when now equals the start, and it is hidden again when now equals the end. Before or at the start, the next change is therefore at start plus one millisecond, and during the session it is at the end itself. Once now has reached the end there is nothing left to wait for, so tagDelay returns null and the holder posts nothing more.

With the example above, the check at 990,000 hides the tag and asks for a delay of 10,001 milliseconds. If the callback fires on time, now is 1,000,001, the tag becomes visible, and 3,599,999 milliseconds remain until the end. That wait is cut to 60,000, so the card looks at the clock once a minute. At 4,540,001 the remaining wait is 59,999, and the check at 4,600,000 hides the tag and ends the sequence.

The one-minute cap exists because postDelayed counts uptime, which stops while the device is in deep sleep, whereas the session times are compared with the wall clock. With a single long delay, a phone that slept for twenty minutes could show the change twenty minutes late. With the cap, a card that is still waiting catches up within about a minute of running time. The cap also limits the error if the user changes the clock during a wait. The cost is one small comparison per attached card per minute, and only for sessions that have not ended.

The work must also stop when a card leaves the screen. I considered overriding the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow, but those follow RecyclerView adding and removing children. They are not reliably called when the whole RecyclerView is detached from or attached to its window. A View.OnAttachStateChangeListener on itemView follows the window itself, so it covers both a card that scrolls away and a list that is taken off screen as a whole.

RecyclerView can also bind a card ahead of time, before it is attached. In that case refreshTag sets the visibility but posts nothing, because itemView.isAttachedToWindow is false. When the card is attached, the listener calls refreshTag again. This corrects a tag that became outdated between the bind and the attach, and it starts the schedule. If the listener runs before any bind, session is still null and the function returns without touching the tag.

Missing times keep their present meaning. A missing start is read as 0.0 and a missing end as 0.0, exactly as the comparison does today. With a missing end, now is always past the end, so the tag stays hidden and no callback is posted. If the end is not later than the start, the tag is never visible. At worst the card checks the clock until the end has passed, and then it stops. The old expression reads the clock twice, while the new one reads it once, so both bounds and the delay are judged against the same instant.

ClickHandler takes an AgendaAdapter, an AgendaViewHolder and an index, and casts its payload back to AgendaAdapter.AgendaViewHolder. None of that is affected, because the holder keeps its name and its constructor, and the adapter's constructor does not change either. The new members on the holder and the two time functions are internal, since only this module needs them. The comments at the top of the file and on the class should say that the tag now follows the clock.

I keep isRunning and tagDelay free of Android types so that a plain unit test can pin them down. For the example session, the test should expect false at 1,000,000, true at 1,000,001 and false at 4,600,000. It should expect delays of 1 at the start, 60,000 just after it, and null at the end, and also null when the end is 0.0. A device test could then confirm that a detached card posts nothing and that attaching it again resumes the checks.

@@ -1,7 +1,8 @@
 /*
  * Fills agenda session cards in a RecyclerView from a list of AgendasItem, one card per item. Each
  * bind sets the date, the start–end time range and the item name, and builds the tag, title and
- * subtitle backgrounds from color resources. It shows the tag only while the session is running.
+ * subtitle backgrounds from color resources. It shows the tag only while the session is running,
+ * and a card that is attached to the window checks this again as time passes.
  * It also fills a row of overlapping speaker avatars with a "+ N" badge for any extra speakers.
  * The time pattern fetched on each bind is kept in a shared field, and a ClickHandler is attached
  * to the badge layout using the holder and position.
@@ -36,6 +37,9 @@
 /**
  * The list is read by position and sets the item count. The activity is used for the multi-skin
  * check and for font assets, and the context for resources and images.
+ *
+ * Each card on screen shows or hides its running tag when its session starts or ends, without
+ * being bound again.
  */
 class AgendaAdapter(
     val agendaItems: ArrayList<AgendasItem>,
@@ -50,7 +54,43 @@
     private var timeZone: String = ""
 
     inner class AgendaViewHolder(val binding: AbstractEventCardBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /** The session this card shows, or null before the first bind. */
+        internal var session: AgendasItem? = null
+
+        private val tagRefresh = Runnable { refreshTag() }
+
+        init {
+            // Follows the window rather than the adapter callbacks, so the checks also stop when
+            // the whole list is taken off screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshTag()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(tagRefresh)
+                }
+            })
+        }
+
+        /**
+         * Shows or hides the tag for the current time. While the card is attached, it also plans
+         * the next check, which replaces any check planned before.
+         */
+        internal fun refreshTag() {
+            itemView.removeCallbacks(tagRefresh)
+            val item = session ?: return
+            val now = System.currentTimeMillis().toDouble()
+            val start = item.startTimeMilli?.toDouble() ?: 0.0
+            val end = item.endTimeMilli?.toDouble() ?: 0.0
+            binding.tagText.visibility =
+                if (isRunning(now, start, end)) View.VISIBLE else View.GONE
+            if (itemView.isAttachedToWindow) {
+                tagDelay(now, start, end)?.let { itemView.postDelayed(tagRefresh, it) }
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return agendaItems.size
@@ -72,6 +112,7 @@
         // position.
         holder.setIsRecyclable(false)
         val agendaItem = agendaItems[position]
+        holder.session = agendaItem
         val binding = holder.binding
         val format = "E, dd MMM"
         // A missing start time falls back to 0, which is the epoch.
@@ -159,13 +200,9 @@
         }
 
         // The tag is visible only while now is strictly after the start and before the end. A
-        // missing end becomes 0.0, which keeps the tag hidden.
-        val presentTime = System.currentTimeMillis().toDouble()
-        binding.tagText.visibility =
-            if (presentTime > (agendaItem.startTimeMilli?.toDouble() ?: 0.0) && System.currentTimeMillis()
-                    .toDouble() < (agendaItem.endTimeMilli?.toDouble()
-                    ?: 0.0)
-            ) View.VISIBLE else View.GONE
+        // missing end becomes 0.0, which keeps the tag hidden. The holder repeats this check while
+        // the card is attached.
+        holder.refreshTag()
         // Cleared first so that binding the same holder again does not stack a second set of
         // avatars.
         binding.infoLayout.removeAllViews()
@@ -272,4 +309,24 @@
         binding.badgeLayout.setOnClickListener(ClickHandler(this, holder, position))
     }
 
+    companion object {
+        /**
+         * Longest wait between two checks of the tag, in milliseconds. Delayed callbacks do not
+         * count time in deep sleep, so one long wait could end much too late.
+         */
+        private const val MAX_TAG_DELAY = 60_000L
+
+        /** True while [now] is strictly after [start] and strictly before [end]. */
+        internal fun isRunning(now: Double, start: Double, end: Double): Boolean =
+            now > start && now < end
+
+        /** Milliseconds until the tag must be checked again, or null once [end] is reached. */
+        internal fun tagDelay(now: Double, start: Double, end: Double): Long? {
+            if (now >= end) return null
+            // The tag is still hidden at exactly the start, so it changes one millisecond later.
+            val nextChange = if (now <= start) start + 1 else end
+            return minOf((nextChange - now).toLong(), MAX_TAG_DELAY)
+        }
+    }
+
 }
